A crash report loses its stack trace whenever the device details cannot be gathered, although the trace is the part we need most. The trace should still be saved, with a short note where the details would be, and that should count as success. If writing the report fails, writeCrashLog should return false; it should neither claim success nor throw from its cleanup.

The header and the trace share one try block, and the header comes first. buildDeviceInfo declares PackageManager.NameNotFoundException, and the package lookup inside it could also fail with a runtime exception. Either one jumps straight to the catch, so throwable.printStackTrace(pw) never runs. The log file has been opened by then, but nothing about the crash goes into it. Optional context is deciding whether the essential part is kept.

The second weakness is how write errors surface. A PrintWriter does not throw when its underlying writer fails; it only records the error, and isStatusOk is set to true without asking for it. Then the finally block closes bw first. That close flushes whatever is still buffered, and an IOException raised there leaves the method, discards the return value and skips pw.close(). So a write failure can arrive as an exception, while a failure to open the file arrives as false.

I give the header its own small method with its own catch. It still prints the exception's stack trace as the current catch does, but then puts a single line in the report and lets the trace follow. The catch stays as wide as Exception because that is what protects the header today. buildDeviceInfo keeps its signature and its exception, since it is public and may have other callers. Swallowing the failure inside it would hide the problem from them. It returns a finished string, so a failure cannot leave half a header in the file. For the result, checkError flushes and reports any recorded error, which makes it the natural source for isStatusOk. Closing pw before bw means a failed flush at close is absorbed by the PrintWriter, and the later bw.close() finds the writer already closed.

Take a lookup that throws NameNotFoundException while an IllegalStateException is being reported. Now the method returns false and the file gains no text. Afterwards the file holds a line starting with "Device info unavailable: ", then the IllegalStateException trace, and the method returns true. Take instead a short report on a full disk, where the text sits in the buffer until close. Now isStatusOk becomes true and bw.close() then throws IOException out of the method. Afterwards checkError returns true, isStatusOk is false, and the caller receives false.

UncaughtHandler calls invokeWriteCrashLog without using its result, so the new true for a report with no header does not affect it. I leave throws IOException on writeCrashLog, because bw.close() still declares it and a handler that catches it has to keep compiling. Tests should pin down three things: a failing package lookup still yields the trace and true, a writer that fails on flush yields false with no exception, and a normal crash still writes the header before the trace.

@@ -102,26 +102,41 @@
 		try {
 			bw = new BufferedWriter(new FileWriter(crashLog, true));
 			pw = new PrintWriter(bw);
-			// buildDeviceInfo can throw NameNotFoundException; because the call is inside the try,
-			// the catch handles it and the method returns false.
-			pw.print(buildDeviceInfo());
+			printDeviceInfo(pw);
 
 			throwable.printStackTrace(pw);
 			pw.write(StringDecryptor.decrypt(new byte[]{}, 75));
-			// Reached only when the header and the trace were written without an exception.
-			isStatusOk = true;
+			// PrintWriter records I/O errors instead of throwing them; checkError flushes the
+			// report and tells whether any write failed.
+			isStatusOk = !pw.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closing pw also closes bw and absorbs a failed flush, so a write error ends as a
+			// false result and not as an exception thrown from here.
+			if (pw != null) {
+				pw.close();
+			}
 			if (bw != null) {
 				bw.close();
-			}
-			if (pw != null) {
-				pw.close();
 			}
 		}
 
 		return isStatusOk;
+	}
+
+	// Prints the device header, or a one-line note in its place when the details cannot be
+	// gathered, so that a failed lookup does not cost the report its stack trace.
+	private void printDeviceInfo(PrintWriter pw)
+	{
+		String deviceInfo;
+		try {
+			deviceInfo = buildDeviceInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deviceInfo = "Device info unavailable: " + e + "\n";
+		}
+		pw.print(deviceInfo);
 	}
 
 	public final String buildDeviceInfo() throws PackageManager.NameNotFoundException
